Loading a track can go wrong when a note has a delta time of 128 ticks or more. The first byte of such a two-byte delta is read as a note-off, which adds a phantom slot and pushes every later event too far in time. A note status too close to the end of the buffer also crashes the load. Only real note events should be loaded.

The scanner tests every byte in the track range. Any byte whose high nibble is 9 or 8 starts an event, and the scanner then reads the delta from the two bytes before it and the note code and, for a note-on, the velocity from the two bytes after it. A delta of 128 ticks or more is stored here as two bytes, and the first of them has its high bit set. A value like 0x81 therefore looks just like a note-off. Take the bytes 00 90 3C 64 81 10 80 3C 00. The 0x81 gets its delta from 3C 64, which gives 100, and its note code is 0x10. That code maps to nothing, but the event still takes a slot with duration 1 and rate 0, and the running time moves forward by 100 ticks. The real 0x80 then adds its own 144 ticks, so it lands 244 ticks after the note-on when it should land 144 ticks after.

A real note event is always followed by two data bytes, and both are below 0x80. The stray first byte of a delta is followed by the low delta byte and then the next status byte, so it fails that test. Before either branch runs, I check that both bytes after the candidate exist in data and are below 0x80. With the bytes above, the 0x81 is rejected because the byte two places after it is 0x80, and the real note-off gets time 144 × timeScale after the note-on. I prefer this over jumping the offset past each event and its following delta. The track can probably hold controller and meta events too, and a fixed-width skip would lose its place on those.

The same check handles a status byte sitting in the last two bytes of data. Today a note-on there, or a note-off in the last byte, reads past the array and throws. With the check, the byte is simply skipped. The check cannot catch a long delta followed by running status, because then the next two bytes really are data bytes. This scanner never handled running status anyway.

Since a code or velocity byte of 0x80 or above can no longer reach the branches, the comments about negative note codes and levels above 1.0 become false, and I need to correct them. Tests should pin down three things: the 81 10 80 sequence gives one slot with the correct time, a status in the last byte of data no longer throws, and ordinary one-byte deltas load as before.

@@ -88,25 +88,28 @@
         // The running time starts at 1, not 0. With timeScale 10, a first event with delta 0 gets
         // time 1, and one with delta 20 gets 201.
         long time = 1L;
-        // The scan advances one byte at a time and tests every byte in the range. Any byte from
-        // 0x80 to 0x9F found there starts an event, wherever it sits.
+        // The scan advances one byte at a time and tests every byte in the range. A byte from
+        // 0x80 to 0x9F starts an event only when the two bytes after it lie inside data and are
+        // both below 0x80, as a note code and a velocity must be.
         while (offset < this.endOffsets[index]) {
             // Masking with 255 gives 0 to 255, so the shift by 4 leaves the high nibble: 0x93
             // gives 9 and 0x85 gives 8.
             int evtCode = this.data[offset] & 255;
+            // The first byte of a two-byte delta such as 0x81 0x10 is followed by the next status
+            // byte, so it fails this test and is not taken for a note-off.
+            boolean hasNoteData = offset + 2 < this.data.length
+                    && (this.data[offset + 1] & 255) < 128 && (this.data[offset + 2] & 255) < 128;
             // Only the high nibble is compared, so the low nibble, which can hold any of 16
             // values, has no effect on the result.
-            if (evtCode >> 4 == 9) {
+            if (evtCode >> 4 == 9 && hasNoteData) {
                 // delta time: one byte, or two bytes when the high bit of the first is set
                 byte deltaHigh = this.data[offset - 2];
                 // With 0x81 0x10 before the status byte, the delta is (1 << 7) + 16 = 144. With
                 // 0x05 0x10, only the second byte counts, giving 16.
                 int delta = (deltaHigh & 255) > 127 ? ((deltaHigh & 127) << 7) + (this.data[offset - 1] & 255) : this.data[offset - 1] & 255;
-                // Kept as a signed byte, so codes 128 and up become negative and match none of the
-                // checks below.
+                // Always 0 to 127 here, since hasNoteData rejects a code byte of 0x80 or above.
                 byte noteCode = this.data[offset + 1];
-                // Masked, so a byte of 0x80 or above reads as 128 to 255 and the level computed
-                // below then exceeds 1.0: 200 gives about 1.57.
+                // Also 0 to 127, so the level computed below never exceeds 1.0.
                 int velocity = this.data[offset + 2] & 255;
                 // The long cast keeps the product out of int arithmetic. The largest delta this
                 // decoding can give is (127 << 7) + 255 = 16511.
@@ -396,7 +399,7 @@
             }
             // High nibble 8 marks a note-off. This test is separate from the note-on test, but no
             // byte can match both, so each byte fills at most one slot.
-            if (evtCode >> 4 == 8) {
+            if (evtCode >> 4 == 8 && hasNoteData) {
                 // delta time: one byte, or two bytes when the high bit of the first is set
                 byte deltaHigh = this.data[offset - 2];
                 int delta = (deltaHigh & 255) > 127 ? ((deltaHigh & 127) << 7) + (this.data[offset - 1] & 255) : this.data[offset - 1] & 255;
